Every caller of NucleusComponents today gets back a plain Object and casts it to the type it expects. If the name resolves to something of the wrong type, such as a misconfigured component or a JNDI name bound to a different class, the caller fails with a ClassCastException far from the lookup. That error does not say which name was looked up. It also escapes the NamingException handling callers already have. Callers should be able to state the type they expect and get the result already typed. A wrong type, or nothing bound, should be reported as a NamingException that names the lookup and both types.

The class resolves a name in one of two ways. With pIsGlobal set and a "dynamo:" prefix, it strips the prefix and asks the global Nucleus through resolveName. Otherwise it goes through the shared InitialContext. The one-argument form passes false, so it always uses JNDI. Both paths end in returnObject, which is typed Object. A missing global component is already turned into a NamingException whose message is the stripped name. The comment above that throw says this is so callers can handle both paths with one exception type.

That promise stops at "not found". The factories that use this class cast the result on the same line they look it up, for example (FrameworkServiceFactory) NucleusComponents.lookup(pComponent). If the component at that path exists but has another class, the cast throws ClassCastException. That is an unchecked exception the caller's throws NamingException clause does not cover. Its message names only the two classes, not the name that was looked up. A misconfigured component path is really a naming problem. Today it surfaces as a type error at the call site.

I want to add typed counterparts to both lookup forms. They take a Class<T> and return T. They delegate to the existing untyped methods, check the result with pType.isInstance, and return pType.cast of it. A mismatch becomes a NamingException. The one-argument typed form passes false, just as lookup(String) does, so it also always uses JNDI. The two forms then stay parallel, and nobody gets the Nucleus path by surprise. The untyped methods do not change at all, so every existing caller, and the test that expects a NamingException for "dynamo:/atg/NoSuchComponent" through the one-argument form, behaves as before.

I considered putting the type check inside the existing two-argument lookup with an optional parameter. That would mean changing its signature or threading a null Class through it. The untyped method is already the single place where both resolution paths meet. Layering the typed methods on top of it keeps the resolution logic in one spot, and the typed methods need no knowledge of the "dynamo:" prefix at all. Overload resolution is safe: lookup(String, boolean) and lookup(String, Class) cannot be confused. The three-argument typed form ends in the Class parameter, so it does not collide with anything either.

The exception is built in a small private helper so that both typed methods report the same way. Its message uses the name exactly as the caller passed it, prefix included, then the actual class name and the expected class name. The existing not-found message uses the stripped name. I leave that text alone, because callers or logs may depend on it. The helper also calls setResolvedObj with the object that was found. A caller that catches the exception can then inspect what was actually bound without looking it up again.

Null needs care. JNDI can legitimately return null for a name bound to null. The Nucleus path never gets that far, because it already throws on null. Class.isInstance(null) is false, so a null result counts as a mismatch, and the helper reports the actual type as the word "null". This is deliberate: a typed lookup that returns null would just move the failure to the caller's first method call. I do not add a separate guard for a null pType. Calling isInstance on it throws a NullPointerException at once, which is the usual contract for a Class argument.

Take an example. A caller does lookup("dynamo:/atg/Foo", true, FrameworkServiceFactory.class), and /atg/Foo resolves to an instance of some unrelated class, say java.lang.String. Today, with the untyped call and a cast, the cast throws ClassCastException. Its message says String cannot be cast to FrameworkServiceFactory and says nothing about /atg/Foo. With the typed method, the caller gets a NamingException with the message "dynamo:/atg/Foo is java.lang.String, expected atg.svc.repository.service.FrameworkServiceFactory", and getResolvedObj returns the String.

A second example: lookup("dynamo:/atg/NoSuchComponent", true, FrameworkServiceFactory.class). The untyped lookup already throws NamingException("/atg/NoSuchComponent") before any type check runs. The typed form lets that exception propagate unchanged, so the not-found case looks identical whether the caller uses the typed or untyped API. When the type matches, the result is the same object the untyped lookup returns, so no behaviour changes on the normal path.

There is a limit I am not fixing here. If the InitialContext could not be created, getInitialContext returns null and the untyped lookup throws a NullPointerException. The typed methods inherit that unchanged, because they only add a check after resolution. That is a separate weakness in context creation and does not belong in this change.

Besides the two new public methods and the helper, I extend the class header comment to mention typed lookups and how a wrong type is reported. I also extend the comment over the not-found throw, since "one exception type" now covers type mismatches too. The existing comment on the one-argument lookup stays true as written. The callers that cast today can move to the typed form later, one at a time. Nothing forces them to, so none of them has to change now.

A test should pin several things down. First, a typed JNDI lookup with the correct class returns the same instance as the untyped call. Second, a typed global lookup of a component of the wrong class throws NamingException rather than ClassCastException, with a message that contains the full "dynamo:" name and both class names, and getResolvedObj returns the found object. Third, the missing-component case still throws NamingException with the stripped name as its message. Fourth, a name bound to null fails the typed lookup with "null" as the actual type.

@@ -2,6 +2,8 @@
  * Resolves named components for callers: a name starting with "dynamo:" and flagged global is
  * looked up directly in the global Nucleus, and every other request goes through one JNDI
  * InitialContext that is created on first use and shared across all calls and threads.
+ * Typed lookups take the class the caller expects and report a component of any other type
+ * (or nothing bound at all) as a NamingException instead of leaving the caller to cast.
  */
 package atg.svc.nucleus;
 
@@ -39,6 +41,21 @@
         // Passes false, so this form always uses JNDI, even for a "dynamo:" name.
         return lookup(pURL, false);
     }
+
+
+    /**
+     * lookup
+     * @param pURL 
+     * @param pType the class the component is expected to be an instance of
+     * @exception NamingException if the component can't be found or is not
+     *            an instance of pType
+     */
+    public static <T> T lookup (String pURL, Class<T> pType)
+        throws NamingException
+    {
+        // Like lookup(String), passes false, so this form always uses JNDI.
+        return lookup(pURL, false, pType);
+    }
     
 
     /**
@@ -60,7 +77,8 @@
                String strComponent = pURL.substring( "dynamo:".length() );
                returnObject = Nucleus.getGlobalNucleus().resolveName(strComponent);
                // A component that cannot be found becomes a NamingException whose message is the
-               // stripped name, so callers handle both paths with one exception type.
+               // stripped name, so callers handle both paths with one exception type. The typed
+               // lookups report a component of the wrong type the same way.
                if (null==returnObject) {
                   // Unable to find the named component error
                   
@@ -76,6 +94,29 @@
         
         return returnObject;
     }    
+
+
+    /**
+     * lookup
+     * @param pURL 
+     * @param pIsGlobal
+     * @param pType the class the component is expected to be an instance of
+     * @exception NamingException if the component can't be found or is not
+     *            an instance of pType
+     */
+    public static <T> T lookup (String pURL, boolean pIsGlobal, Class<T> pType)
+        throws NamingException
+    {
+        Object component = lookup(pURL, pIsGlobal);
+
+        // A null result (a JNDI name bound to null) is not an instance of
+        // anything and is reported as a mismatch rather than returned.
+        if (!pType.isInstance(component)) {
+            throw createTypeMismatchException(pURL, pType, component);
+        }
+
+        return pType.cast(component);
+    }
 
 
     //-------------------------------------
@@ -99,5 +140,18 @@
 
         return sInitialContext;
     }
+
+    /**
+     * createTypeMismatchException
+     * Builds the NamingException reported when pURL resolves to something
+     * other than an instance of pType. The found object is kept as the
+     * exception's resolved object.
+     */
+    private static NamingException createTypeMismatchException (String pURL, Class<?> pType, Object pComponent){
+        String actualType = (pComponent == null) ? "null" : pComponent.getClass().getName();
+        NamingException e = new NamingException( pURL + " is " + actualType + ", expected " + pType.getName() );
+        e.setResolvedObj(pComponent);
+        return e;
+    }
             
 }  // end of class NucleusComponents
